The debit card home screen accepts its template type only as a Parcelable extra. If ARG_TEMPLATE_TYPE holds the type's name as text, the name is ignored and the screen silently uses LINKED_ACCOUNT. Launch sources that can only carry text therefore cannot choose a template. Let the same extra also hold a type name, in any letter case. Parcelable extras and the LINKED_ACCOUNT fallback must keep working as today.

Branch 26 reads the template type from the activity's intent. On API 33 and above it goes through BundleExtractors.getTemplateTypeExtra, and on older versions it calls getParcelableExtra with the key ARG_TEMPLATE_TYPE and applies a safe cast. Both routes expect a DebitCardTemplateType object. On the older route, a String under that key comes back as null, and the last expression turns null into LINKED_ACCOUNT. The sender gets no sign that the requested template was dropped. A static launcher shortcut or a message payload can carry text but not a Parcelable, so it has no way to select a template here.

I keep the Parcelable read first and consult getStringExtra only when that read yields null. The reverse order would also work, but Android's Bundle logs a type warning when a value is read as the wrong type, so every ordinary launch would then log one. With the Parcelable first, an intent that already resolves to a type never reaches the text lookup and gives the same result as now. I reuse ARG_TEMPLATE_TYPE instead of introducing a second key, because two keys could disagree and would need a precedence rule.

The lookup compares the text with the constant names of DebitCardTemplateType. I prefer this to a hand-written mapping from text to type, which would have to be extended for each new constant. It also avoids valueOf, which throws on an unknown name, whereas this branch treats an unusable extra as a reason to fall back. The comparison ignores case because such text is often typed by hand in a resource or payload. The lookup returns null when nothing matches, so the LINKED_ACCOUNT default stays in one place.

Take an intent on API 30 whose ARG_TEMPLATE_TYPE is the String "cash_out_block". Today getParcelableExtra yields null and the branch returns LINKED_ACCOUNT; afterwards the name matches and the branch returns CASH_OUT_BLOCK. With the String "CASH_OUT", both versions return LINKED_ACCOUNT, since only whole names match. A null intent or a missing extra gives the lookup a null name, which equals no constant, so the result is LINKED_ACCOUNT again. The comments on the safe cast and on the fallback need rewording, because a String extra no longer goes straight to the default.

On API 33 and above the outcome depends on BundleExtractors.getTemplateTypeExtra returning null for a String extra. It probably does, but this still has to be checked on such a device, because an exception there would come before the text lookup. Tests should cover both sides of the version check with a Parcelable extra, an exact name, a lower-case name, an unknown name and no extra. The Parcelable case matters most, since it pins down that existing launches keep their template.

@@ -263,14 +263,18 @@
             val intent = (target as DebitCardHomeActivity).intent
             // On API 33 and above the extra is read through BundleExtractors; on older versions
             // getParcelableExtra is used with the key ARG_TEMPLATE_TYPE.
-            val templateType = if (Build.VERSION.SDK_INT >= 33) {
+            val parcelableType = if (Build.VERSION.SDK_INT >= 33) {
                 intent?.let { BundleExtractors.getTemplateTypeExtra(it) } as DebitCardTemplateType?
             } else {
-                // The safe cast turns an extra of another type into null, which then falls back to
-                // the default below.
+                // The safe cast turns an extra of another type into null, which leaves a String
+                // extra to the lookup by name below.
                 intent?.getParcelableExtra<Parcelable>("ARG_TEMPLATE_TYPE") as? DebitCardTemplateType
             }
-            // A null intent or a missing extra both produce LINKED_ACCOUNT.
+            // Launch sources that can only carry text may put the name of the type under the same
+            // key. The Parcelable is read first, so intents that hold one never get here.
+            val templateType = parcelableType
+                ?: findTemplateTypeByName(intent?.getStringExtra("ARG_TEMPLATE_TYPE"))
+            // A null intent, a missing extra and an unknown name all produce LINKED_ACCOUNT.
             templateType ?: DebitCardTemplateType.LINKED_ACCOUNT
         }
 
@@ -292,4 +296,16 @@
 
         else -> (target as DSBaseInputField.BaseState).text.annotatedString.text.length
     }
+
+    /**
+     * Finds the template type whose constant name equals [name], ignoring case, so "HOME_SCREEN"
+     * and "home_screen" both select HOME_SCREEN. Only whole names match.
+     *
+     * Returns null when [name] is null or matches no constant, which leaves the choice of a
+     * default to the caller.
+     */
+    private fun findTemplateTypeByName(name: String?): DebitCardTemplateType? =
+        DebitCardTemplateType.values().firstOrNull { type ->
+            type.name.equals(name, ignoreCase = true)
+        }
 }
